When a wait in the MIDlet test harness runs out, the failure says only "timed out on" plus the current screen and race state. It does not say what the test was waiting for, which pixel colour was expected or found, or what was on the screen. An exception that killed a thread of the game or the emulator is lost in the log. A stalled test gives almost nothing to go on.

A timeout should name what was awaited. It should save the canvas as an image where the build output lives, and carry any uncaught thread failure as its cause. Passing tests must behave exactly as today.

The harness runs the real MIDlet inside the headless emulator on a daemon thread. It drives the game through canvas key and pointer calls. Every synchronisation goes through `waitFor`, which spins with `Thread.yield()` for up to 10000 ms. It checks the deadline with `assertTrue("timed out on " + Screen.getCurrent() + " " + Application.raceState, ...)`. `waitForScreen`, `settle`, `start` and `waitForPixel` all reduce to that one loop, and so do the tests that call `waitFor` themselves, such as the one that waits for `Application.instance` to become null.

The trouble is that each of those waits fails with the same message. A timed-out `waitForScreen(MainMenuScreen.class)` reads the same as a `settle` whose queue never drained. It also reads the same as a `waitForPixel(2, 600, 0)` whose pixel never turned black. In the pixel case the colour that was actually found sits in a local `int[] pixel` and is thrown away. The message holds the screen and race state as they print themselves, and nothing of what the canvas showed.

There is a second gap. The game loop and the emulator run on threads the test does not own. If one of them dies with an uncaught exception, the harness keeps spinning for ten seconds and then reports a timeout. The real cause went to standard error at some earlier point, if the JVM's default printing was reached at all. Nothing connects the assertion to that exception.

So the job is failure diagnostics for this harness. A timeout should say what it waited for and keep an image of the off-screen buffer. It should carry the first uncaught thread failure as its cause. Pass and fail stay exactly as today: the same 10000 ms budget and the same condition checks. Only the content of the failure changes.

For the description I make `waitFor` take a `Supplier<String>` beside the condition. A plain string would not do for the pixel case. The interesting part, the colour last read, is only known when the wait gives up, so the text has to be built lazily. Building it only at the deadline also stops the old habit of concatenating the screen and race state into a message on every spin. The one-argument `waitFor(BooleanSupplier)` stays, because tests call it with a lambda. It forwards with the generic description "condition". There is no ambiguity between the two overloads, since they differ in arity.

The internal waits get real descriptions. `start` waits for "the MIDlet to show its canvas". `waitForScreen` names the simple class name of the screen it expects. `settle` waits for "the game loop to take the queued input". `waitForPixel` formats the coordinates, the expected colour and the colour last seen, as six-digit hex.

The deadline test keeps its exact bound. The old code failed as soon as `System.currentTimeMillis() < end` was false. The new loop throws when `System.currentTimeMillis() >= end`, which is the same condition. The condition is still evaluated first on each pass, so a condition that is already true returns at once, as before.

For the image I read the buffer the way `waitForPixel` already does: reflection on `GameCanvas.offscreenBuffer`. I pull that into one private helper so the pixel wait and the snapshot share it. The snapshot copies the whole image with the MIDP `getRGB`, using the image's own width and height, so nothing assumes 360x640. It fills a `BufferedImage` of type RGB and writes a PNG with `ImageIO`. The tests already open `target/test-classes/demo.jad` by a relative path, so the working directory is the project root and `target/snapshots` lands beside the build output. The file name carries `System.currentTimeMillis()`, so the separate JVMs that surefire gives each test class do not overwrite each other's pictures.

The snapshot must never hide the timeout it is meant to explain. It runs on the test thread while the game loop may be drawing, which is fine for a diagnostic picture. It can still fail. If `Application.canvas` is still null early in `start`, the reflective `get` throws a NullPointerException. The directory may not be writable, and the field lookup can fail. So the snapshot catches `ReflectiveOperationException`, `IOException` and `RuntimeException` and returns "nowhere (" plus the exception text in place of a path. The message then still reaches the assertion.

For the thread failure I install a default uncaught exception handler in `start`, before the host thread is created. I considered a handler on the host thread alone. The game loop and the emulator's own threads are probably separate from the thread that calls `Headless.main`, so only the default handler sees them. The handler keeps the first throwable in a volatile static field. The first is usually the root, and later ones are often knock-on effects.

Installing a default handler switches off the JVM's own "Exception in thread" printing. So the handler passes the exception on to a previously installed default handler if one exists. Otherwise it prints the same form the JVM would. The log therefore looks as it did.

I deliberately do not fail fast when a thread failure is recorded. The emulator might let some harmless exception escape in a run that passes today. Turning that into a failure would tighten the tests in a way nobody asked for. The recorded throwable is only attached as the cause of an assertion that was going to be thrown anyway.

The assertion is now built directly as `new AssertionError(message, cause)` instead of going through `assertTrue`. A null cause is allowed, and the static import of `assertTrue` goes because nothing uses it any more. JUnit treats an `AssertionError` as a failure just as before. The message starts with "timed out waiting for", then the description. It keeps the old " on " plus screen and race state. It then adds ", canvas saved to " with the path, and ", after an uncaught " with the throwable when there is one.

Take `StartupTest`'s `waitForPixel(2, 600, 0)` against a pixel that stays, say, white. Today the failure is "timed out on " followed by the screen and race state. With the new lines it reads "timed out waiting for pixel (2, 600) to be #000000, it is #FFFFFF on ", then the screen and race state, then ", canvas saved to target/snapshots/timeout-" with a timestamp and ".png". A `waitForScreen(DemoScreen.class)` that stalls after a game-loop crash names "screen DemoScreen" and has that crash as its cause. A passing run of either test looks exactly as it does now. The class comment gains a sentence about what a timeout leaves behind, so the harness's own documentation stays true.

@@ -1,10 +1,13 @@
 package dormerix.kartmania;
 
-import static org.junit.Assert.assertTrue;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -19,17 +22,35 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless 360x640 device, in this JVM, and plays it
  * through the canvas' key and pointer events. Surefire gives each test class a JVM of its own.
+ * A wait that times out says what it waited for, saves the canvas under target/snapshots and
+ * carries the first exception that escaped any thread as its cause.
  */
 public abstract class MidletHarness
 {
+	/** The first exception that escaped a thread of this JVM, kept for timeout reports. */
+	private static volatile Throwable threadFailure;
+
 	static void start(String jad)
 	{
 		String[] args = { "--appclassloader", "system", "--rms", "memory", "--resizableDevice", "360", "640",
 				"dormerix.kartmania.Application", "--propertiesjad", jad };
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (threadFailure == null) {
+				threadFailure = e;
+			}
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			}
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		Thread host = new Thread(() -> Headless.main(args));
 		host.setDaemon(true);
 		host.start();
-		waitFor(() -> Screen.getCurrent() != null && Application.canvas.isShown());
+		waitFor(() -> "the MIDlet to show its canvas", () -> Screen.getCurrent() != null && Application.canvas.isShown());
 	}
 
 	/** Starts and answers the sound question with no, up to the main menu. */
@@ -45,22 +66,35 @@
 
 	static void waitFor(BooleanSupplier condition)
 	{
+		waitFor(() -> "condition", condition);
+	}
+
+	/** Waits for the condition; a timeout names what was awaited, saves the canvas and fails. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out on " + Screen.getCurrent() + " " + Application.raceState, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Throwable cause = threadFailure;
+				String message = "timed out waiting for " + what.get() + " on " + Screen.getCurrent() + " "
+						+ Application.raceState + ", canvas saved to " + snapshot()
+						+ (cause == null ? "" : ", after an uncaught " + cause);
+				throw new AssertionError(message, cause);
+			}
 			Thread.yield();
 		}
 	}
 
 	static void waitForScreen(Class<?> screen)
 	{
-		waitFor(() -> screen.isInstance(Screen.getCurrent()));
+		waitFor(() -> "screen " + screen.getSimpleName(), () -> screen.isInstance(Screen.getCurrent()));
 	}
 
 	/** Waits until the game loop has handled every queued event. */
 	static void settle()
 	{
-		waitFor(() -> InputQueue.peekKey(false) == null && InputQueue.peekPointer(false) == null);
+		waitFor(() -> "the game loop to take the queued input",
+				() -> InputQueue.peekKey(false) == null && InputQueue.peekPointer(false) == null);
 		hold(100);
 	}
 
@@ -117,17 +151,43 @@
 	static void waitForPixel(int x, int y, int rgb)
 	{
 		int[] pixel = new int[1];
-		waitFor(() -> {
+		waitFor(() -> String.format("pixel (%d, %d) to be #%06X, it is #%06X", x, y, rgb, pixel[0] & 0xFFFFFF), () -> {
 			try {
-				Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-				buffer.setAccessible(true);
-				((Image) buffer.get(Application.canvas)).getRGB(pixel, 0, 1, x, y, 1, 1);
+				offscreenBuffer().getRGB(pixel, 0, 1, x, y, 1, 1);
 			}
 			catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
 			return (pixel[0] & 0xFFFFFF) == rgb;
 		});
+	}
+
+	private static Image offscreenBuffer() throws ReflectiveOperationException
+	{
+		Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+		buffer.setAccessible(true);
+		return (Image) buffer.get(Application.canvas);
+	}
+
+	/** Writes the canvas' off-screen buffer to a PNG under target/snapshots; returns its path, or why not. */
+	static String snapshot()
+	{
+		try {
+			Image image = offscreenBuffer();
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int[] rgb = new int[width * height];
+			image.getRGB(rgb, 0, width, 0, 0, width, height);
+			BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			png.setRGB(0, 0, width, height, rgb, 0, width);
+			File file = new File("target/snapshots", "timeout-" + System.currentTimeMillis() + ".png");
+			file.getParentFile().mkdirs();
+			ImageIO.write(png, "png", file);
+			return file.getPath();
+		}
+		catch (ReflectiveOperationException | IOException | RuntimeException e) {
+			return "nowhere (" + e + ")";
+		}
 	}
 
 	/**
